Reading numeric survey answers treats -1 both as "no answer" and as a real value. A slider whose minimum is negative stores negative answers. Once saved and reloaded, the slider jumps back to its start: a stored -3 with minimum -5 shows position 0 instead of 2. An answer stored below the slider's minimum gives a negative position. When checking whether an option is selected, a non-numeric entry counts as a match for option id -1. Numeric reads should tell a missing or non-numeric entry apart from any real integer, so saved answers come back exactly as they were stored.

Every numeric read in this class goes through `optInt` with -1 as the fallback. `getInt` returns `array.optInt(0, -1)`, or -1 when there is no array at all. `contains` compares each element with `array.optInt(i, -1)`. `getProgress` builds on `getInt`: any value below zero is treated as "no answer" and returns 0, and anything else has the minimum subtracted. So the sentinel -1, and with it every negative number, is taken to mean "nothing here".

That only works if real answers are never negative, and the slider branch of `put` shows they can be. It stores `Integer.valueOf(value) + question.getDefinition().getMinValue()`. If a definition has minimum -5 and the user drags to position 2, the stored string is "-3". Nothing in `put` forbids a negative minimum, so this is a normal stored answer and not a corrupt one.

Take that stored "-3" back through `getProgress` today. `getInt` returns -3, the `progress < 0` check fires, and the method returns 0. When the survey is restored from saved state or from the database, the slider view calls `getProgress` and puts the thumb at the start. The user's answer looks lost even though it is still in the JSON. The view shows position 0, but the stored value stays "-3" until the user touches the slider again. What is shown and what is stored disagree.

The opposite case is also wrong. Suppose a stored value is non-negative but below the minimum, for example "3" with minimum 5. This can happen if the definition's minimum changes after the answer was saved. `getInt` gives 3, the guard lets it through, and the method returns -2. A slider has no position before its start, so a negative progress is never useful. The right answer there is 0.

`contains` has the same flaw in a smaller form. A non-numeric element such as "x" reads as -1 through `optInt(i, -1)`. So `contains(question, -1)` reports true for an array holding only "x". Option ids are probably non-negative in practice, but the comparison should not depend on that. A non-numeric entry is not a selection of any numeric option.

The cause is the same in all three places: the read returns a plain int and so cannot say "absent". My fix is one private helper that reads one element and returns an `Integer`, or null when the array is missing, the index is out of range, or the element is not numeric. I call it `optInteger(JSONArray, int)`. `getProgress`, `getInt` and `contains` all go through it.

The helper must accept exactly the same inputs `optInt` accepts, so that the only difference is the sentinel. The org.json `optInt` turns a `Number` into its `intValue`. It parses a `String` as a double and truncates it, and it falls back to the default for anything else, including JSON null. I copy that: `array.opt(index)`, then a `Number` branch, then a `String` branch that casts `Double.parseDouble` to int and catches `NumberFormatException`. Everything else gives null. A string like "8.0" then still reads as 8, and a stored "abc" still reads as absent. Both match today's behaviour except where -1 was ambiguous. No import is needed, since `Integer`, `Double` and `Number` come from java.lang.

I thought about changing `getInt` to return a different sentinel such as `Integer.MIN_VALUE`, or to return an `Integer` directly. I rejected both. The validator checks `result.getInt(question) != -1` to decide whether a numeric answer exists. Changing the sentinel would make that check pass for every missing answer, and changing the return type would make that check throw a NullPointerException when it unboxes a missing answer. So `getInt` keeps its contract exactly: -1 for missing or non-numeric, the integer otherwise. I rewrite it on top of the helper so the parsing lives in one place, and its comment states that a stored -1 reads the same as a missing one. The validator still cannot accept a real -1 through that check. That probably needs its own look later, and it belongs in the validator rather than here.

With the helper, `getProgress` reads the first element directly. If it is null, the method returns 0, as today for missing and non-numeric answers. Otherwise it subtracts the minimum and clamps the result at 0. The clamp replaces the old `progress < 0` guard, which tested the wrong value: the raw stored number instead of the position. Under the new lines, "-3" with minimum -5 gives 2 instead of 0, and "-1" with minimum -5 gives 4 instead of 0. "8" with minimum 5 still gives 3. "3" with minimum 5 gives 0 instead of -2. A missing answer still gives 0. The comment above the subtraction changes with it, because "a negative answer gives 0" is no longer true. What gives 0 now is a missing answer, a non-numeric one, or one below the minimum.

In `contains`, each element goes through the helper, and only a non-null result equal to `value` counts. An array ["3","7"] still contains 3 and 7. ["x"] no longer contains -1. A real "-1" element does contain -1. The comparison unboxes the `Integer` against the int argument after the null check, so it cannot throw. The two selection views that ask whether an option is checked get the same answers for any sensible numeric data.

The comment in the slider branch of `put` gets a second example with a negative minimum. That documents that negative stored values are expected and are not an error case. The code of `put` does not change, and neither do the stored format, `toJson`, `getArray`, `getString` or `hasResponse`. Saved answers and the request payload stay byte for byte the same.

One edge remains: subtracting the minimum can overflow for extreme stored values near `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. No answer written through `put` gets there for a slider with sensible bounds, and the old code had the same arithmetic, so I leave it alone rather than add widening that nothing needs.

Tests should pin down these cases. A slider with minimum -5 given position "2" through `put` must report progress 2 from `getProgress`, both directly and after a round trip through `toString` and `fromString`. A stored value below the minimum must give progress 0. A missing answer and a non-numeric answer must both give 0. `getInt` must still return -1 for missing and non-numeric answers and the stored integer otherwise. For `contains`, an array ["x"] must not contain -1, an array holding "-1" must, and ordinary toggled option ids must behave as before.

@@ -46,7 +46,8 @@
         break;
       case SLIDER:
         // Shifts the slider's zero-based position to the real value: with minimum 5 and position 3
-        // the stored value is "8". A non-integer value throws NumberFormatException.
+        // the stored value is "8", and with minimum -5 and position 2 it is "-3", so stored values
+        // may be negative. A non-integer value throws NumberFormatException.
         value = String.valueOf(Integer.valueOf(value) + question.getDefinition().getMinValue());
         // now fallthrough to put
       default:
@@ -101,13 +102,15 @@
   }
 
   public int getProgress(Question question) {
-    int progress = getInt(question);
-    if (progress < 0) {
+    Integer stored = optInteger(responses.optJSONArray(question.getQuestionIdStr()), 0);
+    if (stored == null) {
       return 0;
     }
-    // Reverses the shift done in put, so a stored 8 with minimum 5 gives position 3. A missing,
-    // non-numeric or negative answer gives 0.
-    return progress - question.getDefinition().getMinValue();
+    // Reverses the shift done in put, so a stored 8 with minimum 5 gives position 3 and a stored -3
+    // with minimum -5 gives position 2. A missing or non-numeric answer gives 0, and so does a value
+    // below the minimum, since a slider has no position before its start.
+    int progress = stored - question.getDefinition().getMinValue();
+    return progress < 0 ? 0 : progress;
   }
 
   public boolean hasResponse(Question question) {
@@ -115,12 +118,10 @@
   }
 
   int getInt(Question question) {
-    JSONArray array = responses.optJSONArray(question.getQuestionIdStr());
-    if (array == null) {
-      return -1;
-    }
-    // -1 marks a missing or non-numeric first element.
-    return array.optInt(0, -1);
+    Integer value = optInteger(responses.optJSONArray(question.getQuestionIdStr()), 0);
+    // -1 marks a missing or non-numeric first element. A stored -1 reads the same, so readers that
+    // must tell the two apart use optInteger instead.
+    return value == null ? -1 : value;
   }
 
   public JSONArray getArray(Question question) {
@@ -144,11 +145,38 @@
     if (array != null) {
       int len = array.length();
       for (int i = 0; i < len; i++) {
-        if (value == array.optInt(i, -1)) {
+        // Non-numeric entries are skipped, so they never match a value such as -1.
+        Integer element = optInteger(array, i);
+        if (element != null && element == value) {
           return true;
         }
       }
     }
     return false;
   }
+
+  /**
+   * Reads the element at index as an integer the way optInt does: numbers are truncated and
+   * strings are parsed as decimals, so "8" and "8.0" both give 8. Unlike optInt it returns null
+   * instead of a default when the array is missing, the element is absent or it is not numeric,
+   * which keeps a real answer such as -1 apart from no answer.
+   */
+  private static Integer optInteger(JSONArray array, int index) {
+    if (array == null) {
+      return null;
+    }
+    Object element = array.opt(index);
+    if (element instanceof Number) {
+      return ((Number) element).intValue();
+    }
+    if (element instanceof String) {
+      try {
+        return (int) Double.parseDouble((String) element);
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
